The resignation screen loses everything the user has picked whenever the activity is recreated, for example after a rotation or when the process is restored. On recreation the form is filled again from the launch extras. The chosen date, type and reasons disappear, and the values held for submission go back to what the caller passed in. A later submit can then send a type and reason that no longer match what the user chose. The screen should bring back the user's current date, type and reason choices after recreation, and a first launch should behave exactly as it does today.

On every creation, `onCreate` runs `buildTitleBar`, `initView` and `initData` in that order. `initData` sets the date row from the `quit_time` extra. When a reason or type extra is present, it maps the `quit_reason` ids back to names, sets the type name and `quitStatu` from `quit_type`, and makes the reason row visible. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity starts again from the intent extras.

The user's choices are spread across two places. The date picker writes only to the date widget, and the value is copied into `params` only inside `confirm()`. The type picker writes the display name to the widget and the parsed id into `params.setQuitStatu`. It also clears the reason in both `params` and the widget, and it shows the reason row. The cascade callback writes the joined ids into `params.setReason` and the joined names into the reason widget.

So after recreation the `params` object is definitely rebuilt from the extras, whatever the custom item views do with their own text. I don't know whether `SplAddHandleInductionItemView` saves its text at all, and it probably does not. Either way, `params` is the part that gets sent, so relying on the view alone would leave ids and display names out of step.

Here is an example. A caller passes `quit_time` "2023-12-01" and no type or reason. The user picks 2024-03-15, then a type, then two reasons with ids 3 and 7 named A and B. The widget then shows "A,B" and `params` holds "3,7". If the device rotates now, the date row shows "2023-12-01" again, the type row is empty, and the reason row has whatever visibility the layout gives it, probably hidden. `quitStatu` and the reason are no longer set from the user's picks. After the change, the same rotation brings back 2024-03-15, the type name, the type's `quitStatu`, "A,B" on screen and "3,7" in `params`, and the row stays visible.

To save the reason ids I need them outside `params`. This file only ever writes the reason into `params` and never reads it back, so I'll keep my own `reasonIds` field alongside it. To keep the field from drifting, I'll route every reason write through one small helper that sets the field, `params.setReason` and the widget text together. All three call sites use it: the cascade callback, the prefill in `initData`, and the clearing in the type picker. Each keeps its current arguments, so the values sent and shown do not change. `onActivityResult` still updates only the widget text, as its comment says. I leave that alone, and saving the widget text reflects whatever it shows.

For `quitStatu`, the only reads in this file compare it with 0, and I would rather not read it when it was never set. A non-empty type row means one of the two paths has set it: `initData` with a non-empty `quit_type`, or the type picker. So I save the int only when the type row has text, and on restore I apply it only when the key is present. If the key is absent, `quitStatu` keeps whatever `initData` derived from the intent, which matches what a first launch would have.

The reason row's visibility also needs saving. A type picked after launch makes the row visible, and `initData` alone would not do that when no extras were passed. I save whether it is `View.VISIBLE` and only ever switch it on when restoring. Switching it off could hide a row that `initData` has just shown for good reason.

I restore after `initData`, and only when `savedInstanceState` is non-null. That way the intent-derived defaults are in place first and the saved values overwrite them, and a first launch runs exactly the same code as now. `staffId` and `operType` come from the intent and a constant, so they need nothing extra. The date stays out of `params` until `confirm()`, as before, because restoring it into the widget is enough for validation and submission. Passing a null date back into `setValue` is no new risk, since `initData` already does that when `quit_time` is missing.

I considered declaring configuration changes in the manifest instead. That only covers rotation and similar changes, not process death, and it reaches outside this screen. Saving the few values in `onSaveInstanceState` handles both cases inside the activity. The bundle keys are private to this class, so callers and the public extra names stay untouched.

I deliberately do not save `isCommit`. It exists only to decide whether `showLoading` shows the submit dialog, and it is cleared as soon as that happens. Carrying it across recreation could pop a stale dialog for an unrelated load.

There are edge cases. If the user clears the reason by choosing a new type and then rotates, the saved ids are "" and the names are "", so both come back empty and `confirm()` still demands a reason. If no reason was ever set, `reasonIds` is null and restoring passes null back to `params.setReason`. That matches the untouched state of a fresh launch without a reason extra. The date comparison in `confirm()` still reads `join_date` from the intent, which survives recreation by itself.

A test should rotate after picking a date, type and reasons. It should then assert the three widget texts, the visibility of the reason row, and, through a submission, that `params` carries the restored `quitStatu`, the reason ids "3,7" and the restored date. It should also check that picking a new type after a restore still clears the reason. And it should confirm that a first launch with the `PersonnelFilesActivity` extras prefills exactly as before.

@@ -58,6 +58,21 @@
     public static final String quit_type = "quit_type";
     public static final String data_staffId = "data_staffId";
     public static final String data_reason = "data_reason";
+    /**
+     * Keys for the user's current choices, saved so that a recreated activity keeps them instead
+     * of falling back to the launch extras.
+     */
+    private static final String state_quit_time = "state_quit_time";
+    private static final String state_quit_type_name = "state_quit_type_name";
+    private static final String state_quit_statu = "state_quit_statu";
+    private static final String state_reason_ids = "state_reason_ids";
+    private static final String state_reason_names = "state_reason_names";
+    private static final String state_reason_visible = "state_reason_visible";
+    /**
+     * Mirrors the reason ids last written into params, so they can be saved with the instance
+     * state.
+     */
+    private String reasonIds;
     private BopNewTitleBarView titleNewBar;
     private SplAddHandleInductionItemView iivResignationDate;
     private SplAddHandleInductionItemView iivResignationReason;
@@ -95,6 +110,10 @@
         buildTitleBar();
         initView();
         initData();
+        // On recreation the saved choices replace the values initData took from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void buildTitleBar() {
@@ -158,8 +177,7 @@
                             select.append(",");
                             select.append(bean.curentID);
                         }
-                        params.setReason(select.toString().replaceFirst(",",""));
-                        iivResignationReason.setValue(name.toString().replaceFirst(",",""));
+                        applyReason(select.toString().replaceFirst(",",""), name.toString().replaceFirst(",",""));
                     }
                 },true);
                 // Button styling is applied through CascadeUtils after the dialog call.
@@ -204,8 +222,7 @@
                 }
             }
             // params keeps the original id string exactly as it was passed in.
-            params.setReason(getIntent().getStringExtra(quit_reason));
-            iivResignationReason.setValue(select.toString().replaceFirst(",", ""));
+            applyReason(getIntent().getStringExtra(quit_reason), select.toString().replaceFirst(",", ""));
         }
 
         // The type row is filled and the reason row made visible when either a reason or a type
@@ -302,8 +319,7 @@
                 splAddHandleInductionItemView.setValue(data);
                 params.setQuitStatu(Integer.parseInt(object.getId()));
                 iivResignationReason.setVisibility(View.VISIBLE);
-                params.setReason("");
-                iivResignationReason.setValue("");
+                applyReason("", "");
             }
         });
     }
@@ -318,6 +334,44 @@
         }
     }
 
+    /**
+     * Writes the reason ids into params and the tracked field, and the names into the widget.
+     */
+    private void applyReason(String ids, String names) {
+        reasonIds = ids;
+        params.setReason(ids);
+        iivResignationReason.setValue(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_quit_time, iivResignationDate.getValue());
+        outState.putString(state_quit_type_name, iiv_resignation_type.getValue());
+        // quitStatu has been set whenever a type name is shown, so it is saved only then.
+        if (!TextUtils.isEmpty(iiv_resignation_type.getValue())) {
+            outState.putInt(state_quit_statu, params.getQuitStatu());
+        }
+        outState.putString(state_reason_ids, reasonIds);
+        outState.putString(state_reason_names, iivResignationReason.getValue());
+        outState.putBoolean(state_reason_visible, iivResignationReason.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, in both the widgets and params.
+     */
+    private void restoreState(Bundle state) {
+        iivResignationDate.setValue(state.getString(state_quit_time));
+        iiv_resignation_type.setValue(state.getString(state_quit_type_name));
+        if (state.containsKey(state_quit_statu)) {
+            params.setQuitStatu(state.getInt(state_quit_statu));
+        }
+        applyReason(state.getString(state_reason_ids), state.getString(state_reason_names));
+        if (state.getBoolean(state_reason_visible)) {
+            iivResignationReason.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void showLoading() {
